If the details dialog is closed while the file is still loading, the background lookup still finishes and acts on a dialog that is already gone. It registers a receiver, starts the size or MD5 service for nothing, and then shows the "details error" toast to a user who simply closed the dialog. A lookup that outlives the dialog should be dropped without side effects.

Right now `onCreateDialog` creates a `FileDetailsTask` in a local variable, starts it and forgets it. Nothing ever cancels it. `onCancel`, the OK listener and `onDestroyView` all unregister both receivers, but they only undo what has already happened. If the user presses back while the progress bar is still showing, those unregister calls find nothing registered and throw, and the errors are swallowed. Later `onPostExecute` runs `showDetails` against the closed dialog.

What follows depends on the path. For a directory, `showDetails` registers `sizeReceiver` on the activity and starts `SizeService`. For a local file, it registers `md5Receiver` and starts `MD5Service`, which hashes the whole file for a dialog nobody sees. At the end it calls `outerFragment.getDialog().setTitle(title)`. The support `DialogFragment` drops its dialog in `onDestroyView`, so `getDialog()` returns null and throws. The outer catch then shows `msg_details_error` and calls `dismissAllowingStateLoss` on a fragment that is already gone. The late receiver stays registered until a matching broadcast arrives, and if none ever comes it leaks with the activity.

The fix belongs where the dialog's lifetime ends. I keep the task in a field and cancel it at the top of `onDestroyView`, before the existing unregister calls. `onDestroyView` runs after both OK and cancel dismiss the dialog, so one place covers every way of closing it, and the two listeners need no change. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. Both callbacks and `onDestroyView` run on the main thread, so a result cannot slip in between. I could instead check `isAdded()` or `getDialog() == null` inside `showDetails`, but that re-tests state that the task's own cancellation already expresses. I pass `false` to `cancel`. Interrupting the worker in the middle of `IFile.refresh` could leave storage I/O in an odd state, and the result is thrown away anyway. If `executeOnExecutor` is rejected, I clear the field, because there is nothing to cancel.

Edge cases: cancelling a task that has already finished is harmless, because `cancel` just returns false. `onCreateDialog` assigns the field fresh each time it runs, so a second dialog does not cancel the new lookup. The existing behaviour of leaving the progress bar showing after a rejected start stays the same. A test should open the dialog on a slow path and dismiss it before loading completes. It should then check that no receiver is registered, that no service is started, and that no toast appears. A second test should let loading finish and check that the details still fill in as before.

Example: the user opens details for a large directory on slow storage and presses back after a moment. Today, once `doInBackground` returns, `sizeReceiver` is registered, `SizeService` starts and the error toast pops up over the file list. After the fix, `onDestroyView` has cancelled the task, `onPostExecute` never runs, no service starts and no toast appears. If the user waits for loading to finish, the task completes first, `cancel(false)` on close does nothing, and the receivers are cleaned up exactly as they are now.

@@ -85,14 +85,17 @@
 		progressBar = (ProgressBar)contentView.findViewById(R.id.progress);
 		
 		String filePath = getArguments().getString("file");
-		FileDetailsTask detailsTask = new FileDetailsTask(this);
+		// Kept in a field so that onDestroyView can cancel a lookup that has not finished yet.
+		detailsTask = new FileDetailsTask(this);
 		// On Honeycomb and later the task runs on the thread pool, so it does not wait behind
 		// other AsyncTasks on the default serial executor. A rejected start is ignored and leaves
-		// the progress bar showing.
+		// the progress bar showing; there is then nothing to cancel.
 		try {
 		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) detailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
 		    else detailsTask.execute(filePath);
-		} catch (RejectedExecutionException ex) { }
+		} catch (RejectedExecutionException ex) {
+			detailsTask = null;
+		}
 		
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.details)
 			.setView(contentView)
@@ -104,8 +107,22 @@
 		return dialog;
 	}
 	
+	/**
+	 * The lookup started by onCreateDialog. It is cancelled when the view is destroyed, so that a
+	 * late result neither registers a receiver, starts a service nor shows the error toast for a
+	 * dialog that is already closed.
+	 */
+	FileDetailsTask detailsTask;
+
 	@Override
     public void onDestroyView() {
+        // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. Both run on the
+        // main thread, as this does, so no result slips through. The worker is not interrupted;
+        // its result is simply dropped.
+        if (detailsTask != null) {
+            detailsTask.cancel(false);
+            detailsTask = null;
+        }
         // Unregistering a receiver that was never registered, or has already unregistered itself,
         // throws, so each call is wrapped separately.
         try { getActivity().unregisterReceiver(DialogFileInfoFragment.this.md5Receiver); } catch (Exception ex) { }
